Returning to the preference options step always reloads its sections, which can overwrite what the user has already changed there. Let a step's configuration turn this off by setting "reloadOnEnter" to false in the step parameters. Steps that do not set it must keep reloading.

Building the table already loads its sections once, and onEnter uses initialized to skip the reload on the first entry only. From the second entry on, it passes the configured map to loadSections again, whatever has happened in the table meanwhile. That suits a step that should start fresh each time. For a step the user leaves and comes back to, it probably puts the configured values back over their choices, though what loadSections does with edited options still has to be checked. Nothing in the step's configuration can influence this today.

The step is constructed from a data map, so a key in that map is the natural place for the choice; the code that creates steps can stay as it is. I put the key beside the nested "params" map and not inside it, because that inner map goes whole to loadSections and an extra entry could be taken for a section. A settable property would also work, but then whoever builds the step would have to know about this one step type.

I read the value once in the constructor and treat only a boolean false as off. With {"params": {...}} the lookup gives null, reloadOnEnter is true, and the second entry calls loadSections as it does now. With {"params": {...}, "reloadOnEnter": false} the second entry calls loadSections under the present condition, while under the new one it leaves the table alone. A text value "false" does not equal Boolean.FALSE, so it keeps reloading. I assume the map holds plain booleans, which is worth confirming against real step data.

The first entry is the same either way, since initialized is still false then. The class comment and the one on initialized both describe the reload as depending on the entry alone, so they need to mention the setting. A test should enter the step twice with the key absent, true and false, and expect a reload on the second entry in the first two cases only.

@@ -2,7 +2,8 @@
  * Wizard step that shows a preference options table built from the nested "params" map of its step
  * parameters. The params map and the table are both created lazily. Building the table forces the
  * params map and loads its sections once. onLoad refreshes the table as a suspending call, and
- * onEnter reloads the sections on every entry after the first. Visibility follows the table's
+ * onEnter reloads the sections on every entry after the first, unless the step parameters set
+ * "reloadOnEnter" to false. Visibility follows the table's
  * valid LiveData and falls back to the inherited visible value when that is null.
  */
 package app.wizard;
@@ -38,14 +39,22 @@
     */
    public final List<com.renmetix.androidcore.engine.wizard.WizardStep> actions = CollectionsKt.listOf(new com.renmetix.androidcore.engine.wizard.WizardStep[]{com.renmetix.androidcore.engine.wizard.WizardStep.TAXONOMY, com.renmetix.androidcore.engine.wizard.WizardStep.PROFILE});
    /**
-    * Stays false until the first onEnter call and decides there whether the sections are reloaded.
+    * Stays false until the first onEnter call, which never reloads the sections. Later calls reload
+    * them if reloadOnEnter is set.
     */
    public boolean initialized;
+   /**
+    * Whether entries after the first reload the sections. Read from the optional "reloadOnEnter"
+    * step parameter, which sits next to "params" and not inside it.
+    */
+   public final boolean reloadOnEnter;
    public final int type;
    public final Lazy viewModel$delegate;
 
    public PreferenceOptionsWizardStep(Map<String, ? extends Object> params, final ScreenContext context) {
       super(params, context);
+      // Only an explicit false switches the reload off; a missing key keeps it on.
+      this.reloadOnEnter = !Boolean.FALSE.equals(params.get("reloadOnEnter"));
       this.Params$delegate = kotlin.LazyKt.lazy(new Function0() {
          @Override
          public Object invoke() {
@@ -123,8 +132,9 @@
 
    @Override
    public void onEnter() {
-      // The first entry uses the sections loaded on creation; later entries reload them
-      if (this.initialized) {
+      // The first entry uses the sections loaded on creation; later entries reload them unless
+      // the step parameters turn that off
+      if (this.initialized && this.reloadOnEnter) {
          PreferenceOptionsTable table = this.getViewModel();
          if (table != null) {
             table.loadSections((Map) this.Params$delegate.getValue());
